Attaching several photos to one workdone currently means calling the save-and-broadcast routine once per photo. Each call opens its own transaction and broadcasts its own workdone mutation. A batch of N photos therefore produces N workdone mutations, each capturing an intermediate picture list, and other readers can see the workdone half-filled between calls.

The manager should be able to store a whole set of file items for a workdone in one go. That means one transaction, one file item mutation per photo in the given order, and then a single workdone mutation covering all the new pictures. Saving a single photo must behave as it does today.

Today `saveAndBroadcast` takes one `Fileitem` and one `Workdone`. It first builds `workdoneDiff` from the workdone as it is, and reads the logged-in worker. Then it opens a transaction, stores the file item with `copyToRealmOrUpdate`, and creates a `WorkdonePicture` with a random UUID. The picture records the workdone uuid, the managed file item and its company, and is appended to `workdone.getWorkdone_pictures()`. After the commit, it sets the after states of a fresh `JsonDiff("Fileitem")` and of `workdoneDiff`, and broadcasts the file item mutation and then the workdone mutation under the session worker.

That is fine for one photo. It is awkward as soon as a user wants to attach several photos to the same workdone. The only way to do that is a loop around `saveAndBroadcast`, which multiplies everything: one transaction per photo and one workdone diff per photo. Each diff starts from the picture list left by the previous call. Between two calls, any other reader of the Realm sees the workdone with only part of the batch. The cause is simply that the method's unit of work is fixed at one file item, while the workdone side of the job is naturally per batch.

Take a workdone W with no pictures and two photos A and B. With the present lines, the caller makes two calls and four mutations go out: Fileitem A, then Workdone W whose diff probably goes from zero pictures to one, then Fileitem B, then Workdone W going from one picture to two. With the new lines, one call with the list [A, B] sends Fileitem A, Fileitem B and a single Workdone W mutation. Its before state is taken prior to the transaction, so it probably shows zero pictures before and two after. The receiving side gets one coherent change of the workdone instead of two stacked ones.

I want a second public entry point that takes a `List<Fileitem>` and the workdone. I considered overloading the name `saveAndBroadcast` itself. But a call with a literal null would then be ambiguous, and a distinct name reads better at the call site, so the new method is `saveAllAndBroadcast`. The existing `saveAndBroadcast(Fileitem, Workdone)` keeps its signature and becomes a one-line delegation through `Collections.singletonList(fileitem)`. That keeps a single code path, so the single-photo case cannot drift away from the batch case later.

The per-item work inside the transaction moves into a private helper, `attachToWorkdone`. It calls `copyToRealmOrUpdate`, creates the `WorkdonePicture` with the same fields as today, appends it to the workdone's list and returns the managed copy. The helper has to run inside an open transaction, and its comment says so. Today's code reassigns the parameter `fileitem` to the managed copy so that the picture links to the stored object. The helper keeps that property explicitly by using the returned managed object for `setFileitem` and `setCompany`.

The batch method collects two parallel lists in list order: the managed file items and their `JsonDiff("Fileitem")` objects. After the commit, it sets each diff's after state to the matching managed file item. It then sets the workdone's after state and broadcasts the file item diffs in order, followed by the single workdone diff. All of that happens under the `session_worker` read once at the start, exactly as the single version does now.

I checked that the single-photo path stays equivalent. The workdone diff is still built before the transaction, and the session worker is still read before it. `copyToRealmOrUpdate` and the picture creation happen inside one transaction. After the commit, the file item mutation still goes out before the workdone mutation. The only reordering is that `new JsonDiff("Fileitem")` is now constructed after the picture is created rather than just before it. That diff only receives an after state, so the position of its construction within the transaction should not matter; it probably only records the type name. Callers that save one item, from the camera activity and the upload test, keep calling `saveAndBroadcast` with a file item and a workdone and get the same two broadcasts.

An empty list is the one new case without a counterpart today. Opening and committing an empty transaction and broadcasting a workdone diff with no change would be noise. So the batch method logs through `LogHelper.d` with the class `TAG` and returns before touching the Realm. That means nothing is written and nothing is broadcast. The single-item wrapper can never reach this branch, because a singleton list always has one element.

A list containing the same file item twice behaves like two consecutive single saves today. The item is updated twice by primary key, two pictures point at it, and two file item mutations go out. I leave that as is rather than silently deduplicating, because two pictures of one file item is something the present method already allows.

A failure in the middle of the loop leaves the transaction in whatever state `beginTransaction` leaves it after an exception, the same as the single version does today. Cancelling on failure is a separate concern, and I do not fold it into this change.

Besides the method bodies, a few other things have to change. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header comment described only the single save, so it gets a sentence about the batch variant and the order of its broadcasts. The comments inside the old method that explained `copyToRealmOrUpdate` and the picture creation now live on the helper. The comment about broadcast order is rewritten to say the file item mutations go out in list order before the one workdone mutation. Otherwise those comments would describe code that is no longer there.

A test should pin down several things. Saving [A, B] to a workdone with no pictures leaves exactly two new `WorkdonePicture` rows, each carrying the workdone's uuid, one pointing at A and one at B, with the workdone's picture list grown by two. The mutation manager receives three requests: Fileitem A, Fileitem B, then one Workdone. An empty list leaves the picture list and the mutation queue unchanged. The existing single-save test in the upload suite should keep passing untouched, which confirms that the delegation did not alter the two-mutation sequence.

I do not touch the draft handling. `getDraft` and `createDraft` keep their queries on `worker.uuid` and `is_draft`, their transactions and their return values. Batching is purely about how finished file items are attached and broadcast, and the draft flow feeds one photo at a time into it.

@@ -3,7 +3,9 @@
  * found through the worker uuid and the draft flag, which createDraft reuses or creates and then
  * points at a photo file. saveAndBroadcast stores a file item, attaches it to a Workdone through a
  * new WorkdonePicture, and hands JSON diffs of both the file item and the workdone to
- * MutationRequestManager under the logged-in worker. A single instance is created lazily by
+ * MutationRequestManager under the logged-in worker. saveAllAndBroadcast does the same for several
+ * file items in one transaction, broadcasting one diff per file item in list order followed by a
+ * single workdone diff covering all new pictures. A single instance is created lazily by
  * getInstance.
  */
 package com.weldevel.factory.manager;
@@ -19,6 +21,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class FileitemManager {
@@ -76,6 +81,19 @@
     }
 
     public void saveAndBroadcast(Fileitem fileitem, Workdone workdone)  {
+        saveAllAndBroadcast(Collections.singletonList(fileitem), workdone);
+    }
+
+    /**
+     * Stores several file items and attaches each of them to the workdone through its own
+     * WorkdonePicture in one transaction. An empty list leaves everything untouched and
+     * broadcasts nothing.
+     */
+    public void saveAllAndBroadcast(List<Fileitem> fileitems, Workdone workdone)  {
+        if (fileitems.isEmpty()) {
+            LogHelper.d(TAG, "saveAllAndBroadcast ... no file items given, nothing to save");
+            return;
+        }
 
 
 
@@ -85,35 +103,50 @@
 
         Realm realm = WeldevelApp.getRealm();
         Worker session_worker = SessionManager.getInstance().getLoggedWorker();
+        // Managed file items and their diffs, kept in the order of the given list. The file item
+        // diffs get only an after state, unlike the workdone diff.
+        List<Fileitem> savedFileitems = new ArrayList<>();
+        List<JsonDiff> fileitemDiffs = new ArrayList<>();
 
         realm.beginTransaction();
 
 
 
-        // copyToRealmOrUpdate inserts or updates by primary key and returns the managed copy;
-        // reassigning it means the picture links to the stored object.
-        fileitem = realm.copyToRealmOrUpdate(fileitem);
-        // This diff gets only an after state, unlike the workdone diff.
-        JsonDiff fileitemDiff = new JsonDiff("Fileitem");
-
-        // Each save creates a new picture with a random UUID that records the workdone uuid, the
-        // file item and the file item's company, then appends it to the workdone's picture list.
-        WorkdonePicture workdonePicture = realm.createObject(WorkdonePicture.class, UUID.randomUUID().toString());
-        workdonePicture.setWorkdone_uuid(workdone.getUuid());
-        workdonePicture.setFileitem(fileitem);
-        workdonePicture.setCompany(fileitem.getCompany());
-        workdone.getWorkdone_pictures().add(workdonePicture);
+        for (Fileitem fileitem : fileitems) {
+            savedFileitems.add(attachToWorkdone(realm, fileitem, workdone));
+            fileitemDiffs.add(new JsonDiff("Fileitem"));
+        }
 
 
         realm.commitTransaction();
-        fileitemDiff.setObjectAfter(fileitem);
+        for (int i = 0; i < savedFileitems.size(); i++) {
+            fileitemDiffs.get(i).setObjectAfter(savedFileitems.get(i));
+        }
         workdoneDiff.setObjectAfter(workdone);
-        // The file item mutation is broadcast before the workdone mutation, both for the worker
-        // logged in when the method started.
+        // The file item mutations are broadcast in list order before the single workdone
+        // mutation, all for the worker logged in when the method started.
         MutationRequestManager mutationRequestManager = MutationRequestManager.getInstance();
-        mutationRequestManager.createAndBroadcastMutationRequest(fileitemDiff, session_worker);
+        for (JsonDiff fileitemDiff : fileitemDiffs) {
+            mutationRequestManager.createAndBroadcastMutationRequest(fileitemDiff, session_worker);
+        }
         mutationRequestManager.createAndBroadcastMutationRequest(workdoneDiff, session_worker);
 
     }
 
+    /**
+     * Must run inside an open transaction. copyToRealmOrUpdate inserts or updates by primary key
+     * and returns the managed copy, so the picture links to the stored object. Each call creates a
+     * new picture with a random UUID that records the workdone uuid, the file item and the file
+     * item's company, then appends it to the workdone's picture list.
+     */
+    private Fileitem attachToWorkdone(Realm realm, Fileitem fileitem, Workdone workdone) {
+        Fileitem managedFileitem = realm.copyToRealmOrUpdate(fileitem);
+        WorkdonePicture workdonePicture = realm.createObject(WorkdonePicture.class, UUID.randomUUID().toString());
+        workdonePicture.setWorkdone_uuid(workdone.getUuid());
+        workdonePicture.setFileitem(managedFileitem);
+        workdonePicture.setCompany(managedFileitem.getCompany());
+        workdone.getWorkdone_pictures().add(workdonePicture);
+        return managedFileitem;
+    }
+
 }
